RemoveChatMessageCoroutine handles exactly one stored message, the one given by messageId. Removing a question together with its answer therefore takes one coroutine per message, and each caller has to arrange the order and the failure handling itself.

Let a caller hand over further message ids along with the first. They should be handled one after another, the first message first and the rest in the given order. The first failure should reach the caller and leave the later messages untouched; undoing earlier ones is not required. Code that passes only one id must keep working exactly as it does today.

Today the coroutine has two states. State 0 builds one ModifyCallable from messageId and the argument 0, passes it to CoroutinesRoom.b and returns if that call suspends. State 1 only checks the result it was resumed with, and then the function runs to its end. Nothing in this shape can reach a second message, because the id is a single Long and the resumed state has no work of its own. Chat messages tend to belong together, so removing a question and its answer in one go is a reasonable thing to ask of this class.

The smallest way in is an additional constructor parameter, followingIds, placed after completion and defaulting to an empty list. Kotlin code that constructs the class with messageId, local and completion still compiles and means the same. Turning messageId itself into a list would break those calls, and the property is public within the class, so I leave its name and type alone.

Inside the class I join the two into one private list, ids, with messageId at the front. The loop then needs no special case for the first message. Joining them also makes a new list, so an instance that is suspended halfway is not affected if the caller changes the list it passed in. A position field records how far the instance has come. It has to be a field and not a local variable, since invokeSuspend returns on every suspension and is entered again on resume.

States 0 and 1 now want the same thing: check the incoming result, then carry on with whatever is left. I therefore fold them into one branch instead of adding a state per message, which could not work for a list of unknown length anyway. The label still moves from 0 to 1, and any other value still throws the IllegalStateException. The position advances while the callable is being built, before CoroutinesRoom.b runs, so a resume continues with the next message and does not repeat the current one. This takes over the role that setting the label early has now.

With messageId 7 and no further ids, the present code makes one call for 7 and completes with Unit. The new code has ids equal to [7], makes the same call, and finds position 1 equal to the size on resume, so it also completes with Unit. With messageId 7 and followingIds [8, 9], which cannot be expressed today, it calls for 7, 8 and 9 in that order, whether or not each call suspends. A call that returns without suspending simply lets the loop go round again.

Failures need a clear rule. If the call for 8 suspends and then fails, the resume brings a failed result, getOrThrow rethrows it, and 9 is never attempted. If the call throws directly, the exception leaves the loop with the same effect. The change to 7 is not undone by this class. Wrapping everything in one transaction would be stricter, but it would need database calls that this class does not use so far, so I state the limit in the KDoc instead. An id that occurs twice gets two calls with the same argument, which is probably harmless, and I do not filter it.

The create function must change as well. It builds a fresh instance from messageId and local, and if it did not pass followingIds on, the new instance would silently fall back to the empty default and handle only the first message. The position is deliberately not carried over, because a new instance has to start from the beginning.

Tests should pin down the single-id case, the order for several ids, and a mix of calls that suspend and calls that return at once. One more should let the second of three calls fail, and check that the exception arrives and that the third message gets no call. Each of these should go through create, so that a dropped list is noticed.

@@ -13,11 +13,14 @@
 import m4.ModifyCallable
 
 /**
- * Applies a ModifyCallable with the argument 0 to one stored message, chosen by messageId, through
- * CoroutinesRoom.b on the DAO's database, and completes with Unit.
- * MarkUserMessageAsNotSentCoroutine uses the same callable type with 1, so that number alone
- * separates the two here. State 0 issues the call and may suspend; state 1 only rethrows a
- * failure.
+ * Applies a ModifyCallable with the argument 0 to the stored message chosen by messageId and then
+ * to each message in followingIds, in that order, through CoroutinesRoom.b on the DAO's database,
+ * and completes with Unit. Without followingIds only messageId is handled.
+ * The calls are separate: the first failure ends the work, the messages after it are not touched,
+ * and the changes made before it are not undone here.
+ * MarkUserMessageAsNotSentCoroutine uses the same callable type with 1, so that number separates
+ * the calls of the two. State 0 is the start; state 1 is a resume, which rethrows a failure or
+ * goes on with the next message.
  */
 @DebugMetadata(
     c = "chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.photocases.PhotoCasesLocalDatasource\$removeChatMessage\$2",
@@ -28,31 +31,36 @@
 internal class RemoveChatMessageCoroutine(
     val messageId: Long,
     val local: PhotoCasesLocalDatasource,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val followingIds: List<Long> = emptyList()
 ) : SuspendLambda(2.toInt(), completion), (CoroutineScope, Continuation<Unit>) -> Any? {
 
     public var label: Int = 0
+
+    // A list of its own, so later changes to the caller's list do not reach a suspended instance.
+    private val ids: List<Long> = listOf(messageId) + followingIds
+
+    // Index in ids of the next message to handle; kept across suspensions.
+    private var position: Int = 0
 
     @Throws(Throwable::class)
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         COROUTINE_SUSPENDED.let { suspended ->
             when (this.label) {
-                0 -> {
+                0, 1 -> {
+                    // After a resume this rethrows a failed call, so later messages are left alone.
                     result.getOrThrow()
 
                     val dao = local.dao
-                    // Set before the call so that a resume does not repeat it.
                     this.label = 1
-                    val callable = ModifyCallable(dao, messageId, 0)
-                    if (CoroutinesRoom.b(dao.db, callable, this) === suspended)
-                        // The call's own result is dropped.
-                        return suspended
+                    while (position < ids.size) {
+                        // Advanced before the call so that a resume does not repeat it.
+                        val callable = ModifyCallable(dao, ids[position++], 0)
+                        if (CoroutinesRoom.b(dao.db, callable, this) === suspended)
+                            // The call's own result is dropped.
+                            return suspended
 
-                }
-                1 -> {
-                    // A failed call is rethrown to the caller after resume.
-                    result.getOrThrow()
-
+                    }
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -62,8 +70,9 @@
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // messageId is carried into the new instance; the scope passed as value is not kept.
-        return RemoveChatMessageCoroutine(messageId, local, completion as Continuation<Any?>)
+        // messageId and followingIds are carried into the new instance, which starts at the first
+        // message; the scope passed as value is not kept.
+        return RemoveChatMessageCoroutine(messageId, local, completion as Continuation<Any?>, followingIds)
     }
 
     public override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
